The view lookups shared by our screen tests, find, shown and withText, each carry their own copy of the same walk through the view tree. They differ only in what makes a view count as a match, yet a reader has to compare three loops to see that, and any correction to the search order has to be made three times. Please have the walk exist once, so that each lookup states only its own condition. Signatures and results must stay as they are, including which view comes first and null when nothing matches.

The three lookups do the same job with different questions. Each one tests root, returns it on a match, otherwise goes through the children of a ViewGroup by index, calls itself on each child and hands back the first result that is not null. If nothing matches, it ends in return null. Only the opening condition differs: find compares the id, shown compares the id and asks isShown(), and withText compares the text with an optional id.

The repetition hides that. In find the group is held in a local variable, while shown and withText cast root to ViewGroup on both the loop line and the recursive call, so the loops look different although they behave alike. Someone who wants to know whether shown skips the children of a hidden parent has to read the whole body to learn that it does not: it keeps descending and relies on isShown() for each view. With a single walk, that answer is in one place for all three.

I keep the loop that find has today, since it is the tidiest of the three, and turn it into a private method, first, which takes the root and a Predicate<View>. The recursive call passes the same predicate down unchanged. find, shown and withText then become one return statement each, with the condition written as a lambda. The parameters id and text are never reassigned, so the lambdas can capture them directly. Predicate comes from java.util.function and needs one import. These helpers serve Robolectric tests, which run on the local JVM, so the type should be available whatever minimum Android version the app itself supports.

Another way is to build shown and withText on top of find, but that gives wrong answers. find stops at the first view with the id, and that view may be hidden or carry another text while a later one is the right match. Collecting all views into a list and filtering it also works, but it visits the whole tree even when root already matches, and it replaces a short search with a larger construction. A predicate keeps the early return and the depth-first order exactly as they are.

Take a root with id 1 and two children, both with id 7, the first hidden and the second on the screen. Today find(root, 7) fails on root, enters the loop and returns the first child. shown(root, 7) gets false from isShown() on the first child, continues and returns the second. With the shared walk, the predicate for find accepts the first child and the one for shown rejects it and accepts the second, so the results are the same two views. An id of 9 gives null from both, before and after.

withText has the most delicate condition. View.NO_ID means any id there, while find treats it as an ordinary value and matches a view whose id is NO_ID. I leave that difference alone, so the wildcard stays in the predicate of withText and does not move into the walk. The order of the checks also stays: id first, then the instanceof test, then the cast and contentEquals. Suppose two TextViews with the texts "A" and "B" sit under a plain group. withText(root, View.NO_ID, "B") passes over the group because it is no TextView, passes over "A" and returns the second view, today and afterwards.

Callers need no change. The tests wait on these methods by comparing the result with null, and some call performClick() straight on what comes back, so both the null for no match and the identity of the first match matter to them. The public signatures stay untouched and first is private, so nothing new is offered to the test classes. The method that gathers texts, which is documented as returning every one of them, has a different purpose from stopping at the first match, and I leave it out of this.

The existing screen tests already depend on all three lookups and are the natural check. If I want something more direct, a small hand-built tree with a repeated id, one hidden view and two different texts pins down what could go wrong: the parent is tested before its children, earlier siblings win over later ones, a hidden match does not end the search in shown, and a missing id gives null.

@@ -10,6 +10,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 /** What the screen tests of the car part share: finding views by id and text, a fragment in a plain host. */
 public final class Screens {
     private Screens() {
@@ -17,13 +19,18 @@
 
     /** The first view below root (root included) that has the id. */
     public static View find(View root, int id) {
-        if (root.getId() == id) {
+        return first(root, view -> view.getId() == id);
+    }
+
+    /** The first view below root (root included) that is wanted, parents before children; null if there is none. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -34,18 +41,7 @@
 
     /** The first view below root with the id that is shown on the screen. */
     public static View shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> view.getId() == id && view.isShown());
     }
 
     /** Every text shown under root by views with the id, in layout order. */
@@ -64,19 +60,9 @@
 
     /** The view under root with the id (any id for View.NO_ID) whose text is the given one. */
     public static View withText(View root, int id, String text) {
-        if ((id == View.NO_ID || root.getId() == id) && root instanceof android.widget.TextView
-                && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> (id == View.NO_ID || view.getId() == id)
+                && view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText()));
     }
 
     /** A fragment of the program shown in a plain activity, as its tab host would show it. */
